One bad header block on the home page currently spoils the whole header. If any block above the list fails to bind, every block after it is skipped, the failed one stays half filled, and the user sees the parse-error toast although the list itself loaded. A malformed colour from the server is enough to cause this. Each header block should succeed or fail alone. A failed block that this listener lays out should disappear without a toast, an unusable colour in the free-get panel should simply be ignored, and removed or failed blocks should leave no countdown running.

The header section of handleHomeData runs after the list has been filled and the page number advanced. It binds six things in a fixed order: the new scene info block, the v4 block, the V5 block, the V3 headers, the atmosphere and the free-get panel. All of them sit directly in the method's outer try block, so they share one catch, and that catch is written for a page that could not be handled at all.

That sharing is the cause of the problem. If bindQualityItems throws, control jumps straight to the catch. The v4 block, V5, V3, the atmosphere and the free-get panel are never reached, so they keep whatever the previous response put there. newSceneInfoView has already been made visible and is left half bound. On top of that the user gets a toast saying the data could not be parsed, although the list from the same response is in place.

The easiest way to trigger this is a colour. The free-get code checks only that a colour is not empty and starts with "#", then hands it to Color.parseColor. That method throws IllegalArgumentException when the digits are not hexadecimal or the length is wrong. The current comment on the left description even says so: the exception travels to handleHomeData's catch and its toast.

Take a left saleInfo.color of "#FF66". Today it passes the "#" check and parseColor throws. The left title and description are already set, but the price, the right side and the final switch to VISIBLE never happen, so the panel keeps whatever visibility it had, and the toast appears. With the new code the colour parses to null, the description keeps its current text colour, the rest of both sides is bound, and the panel is shown with no toast. A valid "#FF6600" gives the same orange text before and after.

I want the boundary around each block, not around each risky call. Checking colours more carefully would cure the example above, but a failure inside bindLiveItems or in a SceneInfoView constructor would still take the rest of the header with it. So a small wrapper, bindHeaderBlock, runs one bind step, catches an Exception, prints it as this class already does, and then runs a hide step for that block. bindHeaderBlocks lists the six steps in the same order as today.

For a failed block I prefer hiding to leaving it as it is. A half-bound block can mix new text with images or click targets from the previous response, which is worse than a gap. The V5 and free-get binders already hide their view when given null, and the V5 one resets its countdowns first, so passing null is their hide step. That avoids a second version of the same logic.

The v4 block and the atmosphere are different. Both go through a method on the fragment, bindSceneInfo and showAtmosphere, and the views behind them belong to the fragment. I don't want to guess which views those are, nor whether these methods accept null. So a failure there is only contained: the following blocks still bind, and that block stays as the fragment left it. The task limits hiding to the blocks this listener lays out, which fits.

The new scene info block needs a hide step of its own. The present code cancels its countdown before rebinding, but a bind that throws may already have started a new one. hideNewSceneInfo therefore cancels the timer and hides both newSceneInfoView and contentView. That is also exactly what the null case needs, so bindNewSceneInfo calls it there. The other two cases, contentView for a missing item list and newSceneInfoView when both lists exist, stay as they are.

The V3 headers have a subtler gap. Before removing the old views, the code looks only at the last child and cancels its timer if it is a SceneInfoView. After a normal bind the container holds the left view, its middle margin view and the right view, so the left view's timer is never cancelled even though the view goes away. I can't say from here whether a left view normally runs a countdown, but it is the same class with the same property, so cancelling it is harmless and closes the hole.

That gap matters more once failures are contained. Suppose the right SceneInfoView constructor throws for a response whose left items are fine. Today the container is left with two children, the left view and the margin view, and the next clean-up checks only the margin view and cancels nothing. In the new code clearSceneInfoV3 walks all children, cancels every SceneInfoView timer, empties the container and hides it with its rounded frame. It serves both as the first step of a bind and as the hide step after a failure. In the case above the container ends up empty and hidden, and the atmosphere and free-get panel still appear. When the block is present, the two containers go to GONE and back to VISIBLE within the same synchronous bind, so nothing should flicker.

For colours, parseServerColor returns null when the value is null, lacks the leading "#" or cannot be parsed. An empty string lacks the "#" as well, so it is still ignored. Colour names such as "red" are ignored in the free-get panel today and remain ignored, because parseColor would accept them and I don't intend to widen the format. I catch only IllegalArgumentException; NumberFormatException, thrown for bad hex digits, is a subclass of it.

The price label needs the same treatment twice, once per side, for text colour and background. The two copies differ only in the view they write to, so a shared applyPriceStyle takes the view and the product. The 8dp corner radius and the fill stay the same. The two colours are now independent: a price with a bad text colour still gets its background, and a bad background leaves the existing one alone.

The toast keeps its text and its place, but now speaks only for failures before the header section, and its comment has to say so. One narrow path remains: if a hide step itself throws, the exception still reaches that catch. I accept this, because those steps only cancel timers, empty a container and set visibility, and swallowing a failure there would conceal something really wrong. PageSpanSizeLookup takes this listener as a constructor argument; the class name and its constructor do not change, so it compiles and behaves as it does now.

Tests should pin down the separation rather than the wrapper. A page whose new scene info block throws should still bind V5, V3 and the free-get panel, hide newSceneInfoView and contentView, and raise no toast. A free-get model with "#FF66" in each colour position should still end up visible with its texts set. A throwing right V3 view should leave headerContainer empty and hidden. After a normal V3 bind followed by a response without V3, the timers of both former SceneInfoViews should be cancelled. A failure in the list steps should still show the toast.

@@ -2,7 +2,8 @@
  * Turns one page of the home feed into the owning fragment's UI. handleHomeData caches the page as
  * JSON. On page 1 it resets the list and key state. It can de-duplicate against owner.loadedKeys,
  * appends grouped items to listAdapter and advances owner.page. It then rebuilds the header
- * blocks: the scene info variants, the free-get panel and the atmosphere. onError replays cached
+ * blocks: the scene info variants, the free-get panel and the atmosphere. Each block is bound on
+ * its own, so one that fails does not stop the others. onError replays cached
  * JSON through the same path, or shows a placeholder item on page 1 when nothing is cached.
  * onComplete stops the refresh or load-more indicator and installs a span lookup that reads this
  * listener's owner.
@@ -178,71 +179,108 @@
                 EventBus.getDefault().post(ActivityEvent(data.activityId))
             }
 
-            //角标新样式
-            val promotionData = data.mSceneInfoBlock
-            // The running countdown is cancelled before the blocks are rebound or hidden, so an
-            // old timer does not keep updating the view.
-            if (viewFragment.newSceneInfoView.countDownTimer != null) {
-                viewFragment.newSceneInfoView.countDownTimer?.cancel()
-            }
-            // There are three cases. No block hides both views. A block missing either item list
-            // shows contentView instead. Only a block with both quality and live items shows
-            // newSceneInfoView and binds them.
-            if (promotionData == null) {
-                viewFragment.newSceneInfoView.visibility = View.GONE
-                viewFragment.contentView.visibility = View.GONE
-            } else if (promotionData.mQualityItems == null || promotionData.mLiveItems == null) {
-                viewFragment.newSceneInfoView.visibility = View.GONE
-                viewFragment.contentView.visibility = View.VISIBLE
-            } else {
-                viewFragment.contentView.visibility = View.GONE
-                viewFragment.newSceneInfoView.visibility = View.VISIBLE
-                viewFragment.newSceneInfoView.bindQualityItems(promotionData.mQualityItems)
-                viewFragment.newSceneInfoView.bindLiveItems(promotionData.mLiveItems)
-            }
-            //角标v4自定义版本
-            viewFragment.bindSceneInfo(data.mSceneInfoBlockV4)
-            //角标
-            bindSceneInfoV5(data.mSceneInfoBlockV5)
-            val promotionDataOri = data.mSceneInfoBlockV3
-            // Only the last header child is checked. In the layout built below, that child is the
-            // right SceneInfoView.
-            val lastIndex = viewFragment.headerContainer.childCount - 1
-            if (lastIndex >= 0) {
-                val viewChild = viewFragment.headerContainer.getChildAt(lastIndex)
-                if (viewChild is SceneInfoView) {
-                    //在removeAllViews之前需要取消CountDownTimer
-                    viewChild.countDownTimer?.cancel()
-                }
-            }
-            //移除所有的headerView
-            viewFragment.headerContainer.removeAllViews()
-            // A null V3 block hides the header and its rounded frame. Otherwise the headers are
-            // laid out as the left view (index 0), its middle margin view, and then the right view
-            // (index 1).
-            if (promotionDataOri == null) {
-                viewFragment.headerContainer.visibility = View.GONE
-                viewFragment.roundCornerLayout.visibility = View.GONE
-            } else {
-                val leftSceneInfoView = SceneInfoView(viewFragment.context, promotionDataOri.mLeftItems, 0, false)
-                viewFragment.headerContainer.addView(leftSceneInfoView)
-                viewFragment.headerContainer.addView(leftSceneInfoView.middleMarginView)
-                val rightSceneInfoView = SceneInfoView(viewFragment.context, promotionDataOri.mRightItems, 1, false)
-                viewFragment.headerContainer.addView(rightSceneInfoView)
-                viewFragment.headerContainer.visibility = View.VISIBLE
-                viewFragment.roundCornerLayout.visibility = View.VISIBLE
-            }
-            //福利气氛组
-            viewFragment.showAtmosphere(data.mCurrentAtmosphere)
-
-            //免费领
-            bindFreeGetView(data.mSceneInfoFreeGetModel)
+            bindHeaderBlocks(data)
         } catch (e: Exception) {
-            // Any failure in the steps above shows a parse-error toast. Whatever was bound before
-            // the failure stays on screen.
+            // A failure in the steps before the header blocks shows a parse-error toast. Whatever
+            // was bound before the failure stays on screen. A header block that fails to bind is
+            // dealt with in bindHeaderBlock and shows no toast.
             e.printStackTrace()
             com.dovar.dtoast.c.a(viewFragment.activity, "数据解析失败请稍后重试")
         }
+    }
+
+    /**
+     * Binds the blocks above the list in a fixed order. Each block is bound on its own, so a block
+     * that fails does not keep the later ones from showing.
+     */
+    private fun bindHeaderBlocks(data: HomePdtList) {
+        val viewFragment = owner.fragment
+        //角标新样式
+        bindHeaderBlock({ hideNewSceneInfo() }) { bindNewSceneInfo(data) }
+        // The fragment owns the v4 views and the atmosphere, so nothing is hidden here when one of
+        // those two fails.
+        //角标v4自定义版本
+        bindHeaderBlock { viewFragment.bindSceneInfo(data.mSceneInfoBlockV4) }
+        // For V5 and the free-get panel, binding null hides the block.
+        //角标
+        bindHeaderBlock({ bindSceneInfoV5(null) }) { bindSceneInfoV5(data.mSceneInfoBlockV5) }
+        bindHeaderBlock({ clearSceneInfoV3() }) { bindSceneInfoV3(data) }
+        //福利气氛组
+        bindHeaderBlock { viewFragment.showAtmosphere(data.mCurrentAtmosphere) }
+        //免费领
+        bindHeaderBlock({ bindFreeGetView(null) }) { bindFreeGetView(data.mSceneInfoFreeGetModel) }
+    }
+
+    /** Runs bind and, if it throws, runs hide so that no half-bound block stays on screen. */
+    private fun bindHeaderBlock(hide: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hide()
+        }
+    }
+
+    /**
+     * There are three cases. No block hides both views. A block missing either item list shows
+     * contentView instead. Only a block with both quality and live items shows newSceneInfoView
+     * and binds them.
+     */
+    private fun bindNewSceneInfo(data: HomePdtList) {
+        val viewFragment = owner.fragment
+        val promotionData = data.mSceneInfoBlock
+        // The running countdown is cancelled before the blocks are rebound or hidden, so an old
+        // timer does not keep updating the view.
+        viewFragment.newSceneInfoView.countDownTimer?.cancel()
+        if (promotionData == null) {
+            hideNewSceneInfo()
+        } else if (promotionData.mQualityItems == null || promotionData.mLiveItems == null) {
+            viewFragment.newSceneInfoView.visibility = View.GONE
+            viewFragment.contentView.visibility = View.VISIBLE
+        } else {
+            viewFragment.contentView.visibility = View.GONE
+            viewFragment.newSceneInfoView.visibility = View.VISIBLE
+            viewFragment.newSceneInfoView.bindQualityItems(promotionData.mQualityItems)
+            viewFragment.newSceneInfoView.bindLiveItems(promotionData.mLiveItems)
+        }
+    }
+
+    private fun hideNewSceneInfo() {
+        val viewFragment = owner.fragment
+        // A bind that failed part-way may already have started a new countdown.
+        viewFragment.newSceneInfoView.countDownTimer?.cancel()
+        viewFragment.newSceneInfoView.visibility = View.GONE
+        viewFragment.contentView.visibility = View.GONE
+    }
+
+    /**
+     * A null V3 block leaves the header and its rounded frame hidden. Otherwise the headers are
+     * laid out as the left view (index 0), its middle margin view, and then the right view
+     * (index 1).
+     */
+    private fun bindSceneInfoV3(data: HomePdtList) {
+        clearSceneInfoV3()
+        val promotionDataOri = data.mSceneInfoBlockV3 ?: return
+        val viewFragment = owner.fragment
+        val leftSceneInfoView = SceneInfoView(viewFragment.context, promotionDataOri.mLeftItems, 0, false)
+        viewFragment.headerContainer.addView(leftSceneInfoView)
+        viewFragment.headerContainer.addView(leftSceneInfoView.middleMarginView)
+        val rightSceneInfoView = SceneInfoView(viewFragment.context, promotionDataOri.mRightItems, 1, false)
+        viewFragment.headerContainer.addView(rightSceneInfoView)
+        viewFragment.headerContainer.visibility = View.VISIBLE
+        viewFragment.roundCornerLayout.visibility = View.VISIBLE
+    }
+
+    private fun clearSceneInfoV3() {
+        val viewFragment = owner.fragment
+        //在removeAllViews之前需要取消CountDownTimer
+        for (i in 0 until viewFragment.headerContainer.childCount) {
+            (viewFragment.headerContainer.getChildAt(i) as? SceneInfoView)?.countDownTimer?.cancel()
+        }
+        //移除所有的headerView
+        viewFragment.headerContainer.removeAllViews()
+        viewFragment.headerContainer.visibility = View.GONE
+        viewFragment.roundCornerLayout.visibility = View.GONE
     }
 
     /**
@@ -261,12 +299,8 @@
                 freeGetView.leftTitle.text = freeL.title
                 if (freeL.saleInfo != null) {
                     freeGetView.leftDesc.text = freeL.saleInfo.desc
-                    // A colour is parsed only if it starts with "#". A malformed value after "#"
-                    // still makes parseColor throw, which reaches handleHomeData's catch and its
-                    // toast.
-                    if (!TextUtils.isEmpty(freeL.saleInfo.color) && freeL.saleInfo.color.startsWith("#")) {
-                        freeGetView.leftDesc.setTextColor(Color.parseColor(freeL.saleInfo.color))
-                    }
+                    // An unusable colour is ignored, so the text keeps the colour it already has.
+                    parseServerColor(freeL.saleInfo.color)?.let { freeGetView.leftDesc.setTextColor(it) }
                 }
                 if (freeL.products[0] != null) {
                     val productItem = freeL.products[0]
@@ -276,16 +310,7 @@
                         request.into(freeGetView.leftImage)
                     }
                     freeGetView.leftPrice.text = productItem.desc
-                    if (!TextUtils.isEmpty(productItem.color) && productItem.color.startsWith("#")) {
-                        freeGetView.leftPrice.setTextColor(Color.parseColor(productItem.color))
-                    }
-                    if (!TextUtils.isEmpty(productItem.backgroundColor) && productItem.backgroundColor.startsWith("#")) {
-                        val drawable = GradientDrawable()
-                        drawable.setColor(Color.parseColor(productItem.backgroundColor))
-                        // The price background gets a fill colour and an 8dp corner radius.
-                        drawable.cornerRadius = CommonUtil.dpToPxAppContext(8f).toFloat()
-                        freeGetView.leftPrice.background = drawable
-                    }
+                    applyPriceStyle(freeGetView.leftPrice, productItem)
                 }
                 // Each side's click listener receives that side's data, so the left and right
                 // containers act on their own entries.
@@ -293,9 +318,7 @@
                 freeGetView.rightTitle.text = freeR.title
                 if (freeR.saleInfo != null) {
                     freeGetView.rightDesc.text = freeR.saleInfo.desc
-                    if (!TextUtils.isEmpty(freeR.saleInfo.color) && freeR.saleInfo.color.startsWith("#")) {
-                        freeGetView.rightDesc.setTextColor(Color.parseColor(freeR.saleInfo.color))
-                    }
+                    parseServerColor(freeR.saleInfo.color)?.let { freeGetView.rightDesc.setTextColor(it) }
                 }
                 if (freeR.products[0] != null) {
                     val productItem: NewSceneInfoFreeGetModel.NewFreeGetProduct = freeR.products[0]
@@ -305,15 +328,7 @@
                         request.into(freeGetView.rightImage)
                     }
                     freeGetView.rightPrice.text = productItem.desc
-                    if (!TextUtils.isEmpty(productItem.color) && productItem.color.startsWith("#")) {
-                        freeGetView.rightPrice.setTextColor(Color.parseColor(productItem.color))
-                    }
-                    if (!TextUtils.isEmpty(productItem.backgroundColor) && productItem.backgroundColor.startsWith("#")) {
-                        val drawable = GradientDrawable()
-                        drawable.setColor(Color.parseColor(productItem.backgroundColor))
-                        drawable.cornerRadius = CommonUtil.dpToPxAppContext(8f).toFloat()
-                        freeGetView.rightPrice.background = drawable
-                    }
+                    applyPriceStyle(freeGetView.rightPrice, productItem)
                 }
                 freeGetView.rightContainer.setOnClickListener(FreeGetRightClickListener(freeGetView, freeR))
                 freeGetView.visibility = View.VISIBLE
@@ -322,6 +337,29 @@
             }
         } else {
             viewFragment.freeGetView.visibility = View.GONE
+        }
+    }
+
+    /** Applies the product's text and background colours; each one is skipped if it is unusable. */
+    private fun applyPriceStyle(priceView: TextView, product: NewSceneInfoFreeGetModel.NewFreeGetProduct) {
+        parseServerColor(product.color)?.let { priceView.setTextColor(it) }
+        parseServerColor(product.backgroundColor)?.let {
+            val drawable = GradientDrawable()
+            drawable.setColor(it)
+            // The price background gets a fill colour and an 8dp corner radius.
+            drawable.cornerRadius = CommonUtil.dpToPxAppContext(8f).toFloat()
+            priceView.background = drawable
+        }
+    }
+
+    /** Returns null for a colour that is missing, does not start with "#" or is malformed. */
+    private fun parseServerColor(color: String?): Int? {
+        if (color == null || !color.startsWith("#")) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
